Tapping a row in the address list does nothing. A screen can register an item click listener on the adapter, but it is never told about a tap, and the mark stays on the old row until the screen sets a new index itself.

Once a listener is registered, tapping a row should move the mark there and then report that row's position, even if the row is already marked. A tap on the check box should count as a tap on its row. Rows already on screen when the listener is registered should respond too. Without a listener, rows should behave as they do today.

The adapter offers setOnItemClickLisenter, and MapActivity passes it a lambda that takes a position. The setter only stores the object in mOnItemClickLisenter, and nothing in the adapter ever calls onItemClick on it. Binding a row sets up the box and the texts but attaches no touch handling, so that lambda never runs. The caller's side looks finished, which makes the gap easy to miss.

Take a list with selectPosition at 0 and a tap on the row at position 3. Today nothing happens: getSelectPositon still returns 0, the box stays on the first row, and the listener hears nothing. With the new handling selectPosition becomes 3, the rows at 0 and 3 redraw their box, and the listener receives onItemClick(3). A second tap on row 3 redraws nothing but still delivers onItemClick(3), because a screen may well treat a repeated tap as a confirmation.

I update the index before calling the listener, so getSelectPositon already agrees with the reported position inside the callback. If the listener itself calls setSelectPosition with that position, which is probably a common thing to write, it stores the same value and refreshes the list again. That is redundant but harmless, so an existing callback needs no adjustment for this.

The library has its own item click hook, and forwarding to it would be shorter. I prefer the row's own click listener for two reasons. The library subtracts any header rows from the position it reports, whereas the mark here is compared with the layout position, and I want the tapped position and selectPosition to count the same way. The library also wires its hook when a row holder is created, so rows that exist before registration would stay silent. The click listener is attached in convert only when mOnItemClickLisenter is set, so an adapter without one keeps its present touch behaviour. A screen that registers both kinds of listener on this adapter would lose the library one; that is unlikely, but it still has to be checked.

Registration can also come after rows are on screen. Since the touch handling is attached during binding, the setter now calls notifyDataSetChanged so those rows bind again and pick it up. When registration happens before the list is first shown, that call costs practically nothing. Passing null later silences the rows, because onRowClick returns before touching the selection.

The check box needs care of its own. A CheckBox takes touches by default, so unless the layout turns that off, a tap on the visible box toggles it and never reaches the row, leaving the marked row looking unmarked while selectPosition still points at it. Making the box non-clickable lets the touch fall through to the row. I do this only together with attaching the row listener, for the same reason of leaving other uses alone.

For redrawing, setSelectPosition refreshes every row, and I keep that. A caller may replace the list contents and then set the index, relying on the refresh for both, and narrowing it could leave stale texts on screen. Its comment explains the full refresh only by the two rows that have to move the box, which would read oddly beside a tap that manages with two, so I reword it. A tap changes no data, so it notifies just the previous and the new position with PAYLOAD_SELECTION. The payload lets the list reuse the row in place rather than cross-fade it, and the texts are not set again.

That calls for the convert overload that receives payloads. It reacts only to PAYLOAD_SELECTION and ignores anything else, which matches the library's empty default. The box logic moves under bindSelection so that the full and partial binds share one rule for which row is marked. The position comes from getAdapterPosition at the moment of the tap rather than being captured during binding, since a captured index goes stale when the list shifts. It can be RecyclerView.NO_POSITION while a row is being removed or the list is waiting for layout, and such a tap is dropped.

A test should pin down that a tap on row 3 with row 0 marked yields index 3 and exactly one callback with 3, and that getSelectPositon returns 3 inside that callback. It should also cover a repeated tap on the marked row, a tap landing on the box, a listener registered after rows are bound, and an adapter with no listener, where the index must stay at 0.

@@ -2,11 +2,14 @@
  * Shows a list of map points of interest, one row per item, and marks a single selected row with a
  * visible, checked box. The selected index is kept in selectPosition. setSelectPosition stores a
  * new index and redraws every row, and convert compares each row's layout position with that index
- * as the row is bound.
+ * as the row is bound. Once a listener is registered, tapping a row moves the mark to it, redraws
+ * only the two rows involved and reports the position to the listener.
  */
 package com.PririTec.jxkj.common;
 
 import android.widget.CheckBox;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.PririTec.jxkj.R;
 import com.amap.api.services.core.PoiItem;
@@ -16,6 +19,9 @@
 import java.util.List;
 
 public class SelectAddressAdapter extends BaseQuickAdapter<PoiItem, BaseViewHolder> {
+    /** Change payload for rows where only the mark has to be redrawn. */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     /**
      * Index of the marked row; it starts at 0, so the first row is marked before any selection is
      * made.
@@ -29,8 +35,8 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
-        // A full refresh is used because both the previously marked row and the newly marked row
-        // must rebind to move the box.
+        // Callers may set the index together with new list contents, so every row rebinds here; a
+        // tap changes no contents and redraws only the two rows it affects.
         notifyDataSetChanged();
     }
 
@@ -40,12 +46,34 @@
 
     private OnItemClickLisenter mOnItemClickLisenter;
 
+    /**
+     * Registers the listener told about row taps. Rows respond to taps only while one is set.
+     */
     public void setOnItemClickLisenter(OnItemClickLisenter onItemClickLisenter) {
         mOnItemClickLisenter = onItemClickLisenter;
+        // Rows already on screen get their tap handling when they rebind.
+        notifyDataSetChanged();
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, PoiItem item) {
+    /**
+     * Marks the tapped row, then reports it, so the listener already sees the new selection.
+     */
+    private void onRowClick(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position to report.
+        if (mOnItemClickLisenter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectPosition) {
+            int previousPosition = selectPosition;
+            selectPosition = position;
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        mOnItemClickLisenter.onItemClick(position);
+    }
+
+    private void bindSelection(BaseViewHolder helper) {
 
         CheckBox checkBox = helper.getView(R.id.cb_address);
         // Only the row whose layout position equals selectPosition shows the box; all other rows
@@ -58,6 +86,28 @@
         }else{
             helper.setVisible(R.id.cb_address,false);
 
+        }
+
+    }
+
+    /**
+     * Partial bind for a row whose mark changed; its texts are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PoiItem item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, PoiItem item) {
+        bindSelection(helper);
+
+        if (mOnItemClickLisenter != null) {
+            // The box must not take the touch itself, or a tap on it would only toggle the box.
+            helper.getView(R.id.cb_address).setClickable(false);
+            helper.itemView.setOnClickListener(v -> onRowClick(helper));
         }
 
         helper.setText(R.id.tv_address_name, item.getTitle());
